DeviceInfo sorts every device into two bins: anything without a touchscreen is "tv", everything else is "mobile". So a phone and a ten-inch tablet look the same, a television with a touch panel counts as mobile, and a car head unit driven by a rotary knob counts as a TV. Code that wants to treat these devices differently has nothing reliable to go on. Please expose a read-only `formFactor` property giving one of "watch", "car", "desktop", "tv", "tablet" or "phone", with public constants for those values. `deviceType` must keep reporting exactly what it reports today.

The class describes the device through a set of read-only strings and numbers, and the only one that says what sort of device it is is `deviceType`. Its value comes from a single question: `hasNoTouchscreen` asks the package manager for `FEATURE_TOUCHSCREEN`, and the constructor turns the answer into "tv" or "mobile". A missing touchscreen is a fair hint for a set-top box, but it is a statement about one input method, not about the shape or purpose of the hardware. Everything that is neither a television nor a handset falls into one of the two bins by accident.

The accidents go both ways. A television with a touch panel reports the touchscreen feature and so becomes "mobile". A car unit controlled by a knob, or a laptop without a touch display, lacks the feature and becomes "tv". Within "mobile" there is no distinction at all, so a phone and a large tablet cannot be told apart, although they differ a great deal in the picture size that makes sense for them.

The obvious shortcut is to make `deviceType` itself smarter. I decide against that. It is an existing public string with two documented values, and it probably travels further than this class, perhaps into something a server reads. Handing out "tablet" or "car" there would break any consumer that compares against "mobile". So `deviceType` keeps its expression and its meaning, and the finer answer goes into a separate property, `formFactor`, set right after it. The program builds the object with `DeviceInfo(appContext)`, and the constructor keeps that single parameter, so that call compiles as before.

Android already declares most of what I need as system features: watch, automotive, PC and leanback each have a constant in `PackageManager`. Those constants are plain strings, so asking for one on an older release that has never heard of it simply yields false and the next test gets its turn. I therefore need no version checks. The project does have to compile against an SDK that contains the newest of them, `FEATURE_PC`, which arrived with API 27; that is probably the case but should be checked in the build configuration.

Order matters, because the tests overlap. Watch, car and desktop come first since they are explicit declarations, and they must be settled before the television test, which includes the weak no-touchscreen hint. If television went first, a touchless car unit would be caught by that hint and nothing would be gained over `deviceType`. Tablet comes after television because a large screen alone says nothing about whether it hangs on a wall. Phone is what remains.

For television I accept any of three signs: the leanback feature, a UI mode of television in the current configuration, or the absence of a touchscreen. The last keeps plain Android boxes, which may declare neither of the first two, in the "tv" group where `deviceType` already puts them. For cars I deliberately do not use the UI mode in the same way. A phone placed in a car dock can switch its UI mode to car while remaining a phone, whereas the automotive feature belongs to the vehicle's own hardware.

The tablet boundary is a smallest screen width of 600 dp, the value Android resource qualifiers conventionally use for seven-inch tablets and up. I read `smallestScreenWidthDp` instead of pixel counts or the current width, because it does not depend on density or rotation. If the platform leaves it undefined the value is 0, which falls below the limit and gives "phone", a harmless default. In split-screen the reported width may shrink on some versions; since the value is taken once at construction, usually from the application context, I accept that and do not add window handling here.

Take a television with a touch panel, leanback support and a smallest width of 540 dp. Today `FEATURE_TOUCHSCREEN` is present, `hasNoTouchscreen` gives false and `deviceType` is "mobile". With the change `deviceType` is still "mobile", while `formFactor` passes over watch, car and desktop, meets the leanback feature and is "tv". Had I relied on width alone it would have come out as "phone", since 540 is under 600.

Now take two ordinary touch devices, one with a smallest width of 411 dp and one with 800 dp, neither declaring any special feature. Both give "mobile" today and nothing else separates them. Afterwards the first has `formFactor` "phone" and the second "tablet". A touchless unit that declares the automotive feature gives "tv" from `deviceType` before and after, and "car" from `formFactor`.

Since five feature queries now take the same shape, a small private `hasFeature` serves them all, and `hasNoTouchscreen` goes through it as well. Its signature stays public and its result is the same negation as before, without the detour through a local and a comparison with false. The six values become constants in the companion object, which is empty at present, so callers can compare without retyping strings. The header comment also needs a few words, because it should say that the two classifications may disagree and why.

Tests should use a context whose package manager and configuration can be set. They should pin each of the six outcomes, the boundary at 599 and 600 dp, and the precedence cases: a touchless car is "car" and a touchless PC is "desktop", while a touchless device with no other declaration is "tv". One more check belongs beside each of these, that `deviceType` still follows the touchscreen alone, because that is the promise existing consumers depend on.

@@ -5,11 +5,17 @@
  * and saved. Model and manufacturer strings are normalised by replacing spaces with underscores
  * and upper-casing the first character. The model also loses a leading copy of the capitalised
  * manufacturer name.
+ *
+ * Two properties classify the device. The device type only tells whether there is a touchscreen.
+ * The form factor is finer and looks at declared system features, the UI mode and the screen size,
+ * so the two may disagree, e.g. a television with a touch panel is "mobile" by type but "tv" by
+ * form factor.
  */
 package app.device.info
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 
 import com.valvovik.sye.syeClient.SyeAPIConfig
@@ -26,6 +32,7 @@
     public val osName: String
     public val brand: String
     public val deviceType: String // "tv" for a device without a touchscreen, else "mobile"
+    public val formFactor: String // one of the FORM_FACTOR_* values
     public val osVersionInt: Int
 
     init {
@@ -37,6 +44,7 @@
         this.osName = "Android " + Build.VERSION.RELEASE
         this.brand = Build.BRAND
         this.deviceType = if (hasNoTouchscreen(context)) "tv" else "mobile"
+        this.formFactor = readFormFactor(context)
         // Mirrors sdkInt, so both properties hold Build.VERSION.SDK_INT.
         this.osVersionInt = this.sdkInt
     }
@@ -90,14 +98,58 @@
     }
 
     fun hasNoTouchscreen(context: Context): Boolean {
-        val res = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
-        return res == false;
+        return !hasFeature(context, PackageManager.FEATURE_TOUCHSCREEN)
     }
+
+    /**
+     * The first match wins. Explicitly declared kinds come before the television test, because that
+     * test also accepts a missing touchscreen, which cars and desktops may lack too.
+     */
+    fun readFormFactor(context: Context): String {
+        return when {
+            hasFeature(context, PackageManager.FEATURE_WATCH) -> FORM_FACTOR_WATCH
+            // The car UI mode is not used here: a phone in a car dock may report it as well.
+            hasFeature(context, PackageManager.FEATURE_AUTOMOTIVE) -> FORM_FACTOR_CAR
+            hasFeature(context, PackageManager.FEATURE_PC) -> FORM_FACTOR_DESKTOP
+            isTelevision(context) -> FORM_FACTOR_TV
+            hasTabletScreen(context) -> FORM_FACTOR_TABLET
+            else -> FORM_FACTOR_PHONE
+        }
+    }
+
+    private fun isTelevision(context: Context): Boolean {
+        val uiMode = context.getResources().getConfiguration().uiMode
+        val uiModeType = uiMode and Configuration.UI_MODE_TYPE_MASK
+
+        // Plain set-top boxes may declare neither leanback nor the television mode.
+        return hasFeature(context, PackageManager.FEATURE_LEANBACK)
+            || uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+            || hasNoTouchscreen(context)
+    }
+
+    private fun hasTabletScreen(context: Context): Boolean {
+        // Independent of density and rotation; an undefined width is 0 and counts as a phone.
+        val smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP
+    }
+
+    // A feature name unknown to an older Android release is simply reported as absent.
+    private fun hasFeature(context: Context, feature: String): Boolean =
+        context.getPackageManager().hasSystemFeature(feature)
 
     fun readSdkVersion(): String = Build.VERSION.SDK_INT.toString()
 
     fun readSdkInt(): Int = Build.VERSION.SDK_INT
 
     companion object {
+        public const val FORM_FACTOR_WATCH = "watch"
+        public const val FORM_FACTOR_CAR = "car"
+        public const val FORM_FACTOR_DESKTOP = "desktop"
+        public const val FORM_FACTOR_TV = "tv"
+        public const val FORM_FACTOR_TABLET = "tablet"
+        public const val FORM_FACTOR_PHONE = "phone"
+
+        // Smallest screen width, in dp, from which a touch device counts as a tablet.
+        private const val TABLET_MIN_WIDTH_DP = 600
     }
 }
